Quitting a group from the row menu in the "my groups" list happens on the first tap. There is no confirmation, so a stray tap drops the user out of a group. Quitting while signed out sends a request with an empty login instead of asking the user to sign in, as pinning does. Tapping quit twice sends two requests. A failed quit gives no feedback at all.

Quitting should ask for confirmation and send signed-out users to the login screen. It should send one request per group at a time and tell the user when it fails.

Today the adapter's action listener, set up in createAdapter, handles quit directly inside onQuit. It logs the tracking event, works out the elite flag from the stored user type, builds a QuitGangApi with PregnancyPrefs.getLoginString(mContext), the group id and that flag, and sends it at once. On success it shows "退出成功" and walks the adapter to remove the first row whose id equals the group's id. onFailure is empty.

Several problems follow from that shape. Quitting a group is destructive and hard to undo from this screen, yet a single tap on the menu item does it. Nothing checks the login before the request goes out. pinGroup does check it, and opens LoginActivity when the login string is empty. Quit just passes the empty string along. Nothing stops a second tap from sending a second request for the same group. And a failed request leaves the row in place with no message, so the user cannot tell whether anything happened.

I want one place that owns the quit flow, so the listener only records the click and hands over. onQuit keeps its EventTracker call and then calls a new private confirmQuit(group). That method returns early for a null group. It closes the row menu and checks the login, and with none it calls LoginActivity.launch(mContext), mirroring pinGroup. It ignores a group whose quit is still in flight. Otherwise it shows an AlertDialog with a cancel button and a quit button. Only the quit button reaches a second method, quitGroup, which holds the request code that lives inline in onQuit today.

Closing the row menu matters because of the touch listener. While the adapter reports an open menu, isTouchPending is true, and the first touch on the list is consumed by resetListState. If a dialog pops up over a still-open menu, the touch that follows might be swallowed. So confirmQuit calls resetListState() and clears isTouchPending before anything but the null check, the same pair the touch listener runs. The login screen and the dialog then both start from a clean list.

For the double-send guard I keep a set of group keys whose quit request is pending. The key is String.valueOf(group.id). pinGroup already turns the id into a string that way, and I do not want to assume the id's type beyond what equals and String.valueOf give me. quitGroup adds the key before sending and returns if it was already there. Both onSuccess and onFailure remove it, so the group can be tried again once the server has answered. confirmQuit also checks the set, so no dialog opens for a group that is already being quit. I considered disabling the menu row instead. The adapter's row state is not something this class drives beyond the menu flag, though, and a set keyed by id also survives a reload from the refresh receiver, which rebuilds the rows.

The success path stays as it is. The row removal moves into removeGroupRow. It keeps the same loop, the same id comparison, the same single removal with notifyDataSetChanged and the same break, and the comment about removing only the first match moves with it. For rows [A, B, C], confirming a quit of B still leaves [A, C] and shows "退出成功". onFailure now shows "退出失败，请稍后再试" and leaves the rows untouched. No existing message text changes.

Some example runs show the difference. With rows [A, B, C], signed in, a tap on quit for B today immediately sends the request and, on success, leaves [A, C]. Under the new code the same tap opens the dialog. Cancel leaves [A, B, C] with no request sent. Confirm sends exactly one request and, on success, gives [A, C] as before. If the same user confirms, reopens the menu and taps quit for B again before the answer arrives, today two requests go out and the second success shows the toast again while its loop finds nothing to remove. Now the second tap does nothing until the first answer arrives.

Signed out, a tap on quit today sends QuitGangApi with an empty login string, and the result depends on how the server treats that. Under the new code the login screen opens and no request is sent, which matches what a tap on pin already does in that state.

The dialog needs an Activity context, so I build it from getActivity(). confirmQuit also returns early when isAdded() is false or getActivity() is null. The listener is set on the adapter and could in principle fire while the fragment is on its way out. If a previous dialog is still showing, it is dismissed before the new one is created. Only one confirmation is up at a time, and the field tracks the live one.

onDestroy already unregisters the refresh receiver. It now also dismisses the dialog if it is showing and drops the reference. That avoids a window leaked against a destroyed fragment's activity and a later click calling quitGroup on a torn-down screen. The pending set does not need clearing there. Any in-flight callback will still remove its own key, and the set dies with the fragment.

I add four imports: android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. They go in the existing alphabetical groups next to the android.content and java.util imports. The code stays in the file's style, with anonymous inner classes rather than lambdas and explicit generic types, since nothing in the file uses lambdas or the diamond. The class comment at the top says the listener "sends the pin and quit requests" directly. That stops being true, so I rewrite that sentence to describe the login check, the confirmation, the one-at-a-time rule and the failure message.

Pinning is outside this task. pinGroup, its login check, its dependency on groupListBean and its row reordering stay exactly as they are. onMenuStateChanged, the refresh receiver, createApi and the paging stay as they are too. Nothing outside the class calls onQuit or the quit API through this class. The only outside use I know of is MyGangFragment.newInstance(), which is untouched.

A test should check several things. A quit tap shows the dialog and sends nothing. Cancel sends nothing and keeps the rows. Confirm sends one QuitGangApi with the stored login, the group id and the elite flag ("1" only for user type 1). A success removes exactly the first matching row. A failure shows the failure toast, keeps the rows and allows a retry. A second confirm while a request is pending sends nothing. With an empty login string, the login screen opens and no dialog appears. After a confirmation dialog has been shown, the next touch on the list is not swallowed.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's own groups in an auto-refreshing feed and lets the user pin or quit a
  * group from a row menu. createApi builds the list request, and onApiResult keeps the response,
  * posts its tags and categories as a GangListEvent and appends its groups. The adapter's action
- * listener sends the pin and quit requests and, on success, edits the adapter's rows in place
- * instead of reloading. A broadcast receiver rewinds paging and reloads when a refresh or
+ * listener sends the pin request at once; a quit first needs a login and the user's confirmation,
+ * is sent at most once per group at a time and tells the user when it fails. On success both edit
+ * the adapter's rows in place instead of reloading. A broadcast receiver rewinds paging and
+ * reloads when a refresh or
  * pregnancy-change action arrives. Touches on the list are tied to the row-menu state that the
  * adapter reports.
  */
 package com.lorretix.apps.pregnancy.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,9 @@
 import com.lorretix.platform.util.EventTracker;
 import com.lorretix.platform.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>我的圈子列表</p>
@@ -62,6 +68,15 @@
      * Set through the adapter's onMenuStateChanged and cleared by the list's touch listener.
      */
     private boolean isTouchPending = false;
+    /**
+     * Ids (as strings) of groups whose quit request is in flight; another quit for the same group
+     * is ignored until the first one answers.
+     */
+    private final Set<String> pendingQuitIds = new HashSet<String>();
+    /**
+     * The quit confirmation currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog quitDialog;
 
     public static MyGangFragment newInstance() {
         return new MyGangFragment();
@@ -116,6 +131,10 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastHelper.unregister(mContext, refreshReceiver);
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
     }
 
     @Override
@@ -156,30 +175,7 @@
             @Override
             public void onQuit(final GroupInfo group) {
                 EventTracker.onEvent(getActivity(), "discuz_v2", "我的圈- 退出点击");
-                // The elite flag is "1" only when the stored user type is 1, otherwise "0".
-                String elite = PregnancyPrefs.getUserType(mContext) == 1 ? "1" : "0";
-                QuitGangApi quitGangApi = new QuitGangApi(PregnancyPrefs.getLoginString(mContext), group.id, elite);
-                quitGangApi.request(mContext, new ApiCallback() {
-                    @Override
-                    public void onSuccess(ApiBase mApi) {
-                        ToastUtil.show(mContext, "退出成功");
-                        // Removes only the first row whose id matches and then stops; for rows [A,
-                        // B, C], quitting B leaves [A, C].
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            GroupInfo item = adapter.getItem(i);
-                            if (item != null && item.id.equals(group.id)) {
-                                adapter.removeItem(item);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiBase mApi) {
-
-                    }
-                });
+                confirmQuit(group);
             }
 
             @Override
@@ -212,6 +208,88 @@
         }
 
     };
+
+    /**
+     * Closes the open row menu, then asks the user to confirm the quit. With no login, opens the
+     * login screen instead; a group whose quit request is still in flight is ignored, and a null
+     * group does nothing.
+     */
+    private void confirmQuit(final GroupInfo group) {
+        if (group == null) {
+            return;
+        }
+        // Same reset as the list's touch listener, so the next touch is not swallowed.
+        resetListState();
+        isTouchPending = false;
+        if (TextUtils.isEmpty(PregnancyPrefs.getLoginString(mContext))) {
+            LoginActivity.launch(mContext);
+            return;
+        }
+        if (pendingQuitIds.contains(String.valueOf(group.id))) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup(group);
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Sends the quit request for a confirmed group, at most once per group at a time. On success
+     * the matching row is removed in place; on failure the user is told and the rows stay. Either
+     * answer lets the group be quit again.
+     */
+    private void quitGroup(final GroupInfo group) {
+        final String groupKey = String.valueOf(group.id);
+        if (!pendingQuitIds.add(groupKey)) {
+            return;
+        }
+        // The elite flag is "1" only when the stored user type is 1, otherwise "0".
+        String elite = PregnancyPrefs.getUserType(mContext) == 1 ? "1" : "0";
+        QuitGangApi quitGangApi = new QuitGangApi(PregnancyPrefs.getLoginString(mContext), group.id, elite);
+        quitGangApi.request(mContext, new ApiCallback() {
+            @Override
+            public void onSuccess(ApiBase mApi) {
+                pendingQuitIds.remove(groupKey);
+                ToastUtil.show(mContext, "退出成功");
+                removeGroupRow(group);
+            }
+
+            @Override
+            public void onFailure(ApiBase mApi) {
+                pendingQuitIds.remove(groupKey);
+                ToastUtil.show(mContext, "退出失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Removes only the first row whose id matches and then stops; for rows [A, B, C], quitting B
+     * leaves [A, C].
+     */
+    private void removeGroupRow(GroupInfo group) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GroupInfo item = adapter.getItem(i);
+            if (item != null && item.id.equals(group.id)) {
+                adapter.removeItem(item);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
 
     /**
      * With a login and a loaded list, sends the pin request; with no login, opens the login screen
